Stepping through leave messages with Pre and Next gets out of step whenever a detail request fails or a button is tapped twice quickly. The position counter moves before the request is sent. After a failed reply, the screen still shows the old message and title while the counter, and the button visibility, already point at the next one. Fast repeated taps skip entries and can leave one message's content under another's title. The shown position should change only when its detail actually arrives. A failure should leave message, title and buttons consistent. Taps made while a request is pending should be ignored.

Today idx does two jobs at once. It is the position whose title is on screen, and it is also the position the next request is for. Each click listener does idx = idx - 1 or idx = idx + 1 and then calls doCustomerLeaveMsgDetailReq with that entry's id. That method sets the visibility of both buttons from the new idx before any reply exists. The content views and the title are rebuilt only in doCustomerLeaveMsgDetailRes, and only when the status is "200". The comment there already admits that on a failure idx has moved while the title shows the previous position.

Take a cached list of 5 with idx 2 on screen. Under the present lines, a Next tap makes idx 3 and shows both buttons. The request goes out. If it fails, a Toast appears, the title still ends with (3/5), and the content is still entry 2's. But idx is 3. The next Next tap asks for entry 4, so entry 3 is skipped without ever being shown. At the end of the list the mismatch is worse. From idx 3, a failed Next leaves idx at 4 and hides Next, so the user is stuck on entry 3's content with no way forward except Pre, which jumps back to entry 3.

Double taps are the second cause. Nothing stops a second click while the first request is queued. Two Next taps from idx 2 give idx 4 and two tasks on MainService. When each reply arrives, the title is rebuilt from idx, so both say (5/5). Whichever reply lands last fills the content. If the reply for entry 3 lands last, its text ends up under entry 4's title. The loading dialog from Utils.showLoading may well block touches, but I would rather not rely on that. The activity should enforce it itself.

The fix is to split the two roles. idx stays the position actually shown. A new field, pendingIdx, holds the position being fetched, and is -1 when no detail request is outstanding. doCustomerLeaveMsgDetailReq takes the target position as well as the id, and records it in pendingIdx before queuing the task. The reply handler reads pendingIdx, clears it, and copies it into idx only when the status is "200". On any other status idx stays where it was, so the title, the content and idx keep describing the same entry.

I considered a simpler route that keeps today's flow and rolls idx back by one in the failure branch. That route depends on knowing which direction the step went. It also does nothing for double taps, where the rollback would land on an entry that was never shown either. Remembering the requested position and committing it on success handles both cases with one rule.

To refuse taps during a request, the click listeners now call a small stepTo(target) helper. It returns without doing anything when res is null, when pendingIdx is not -1, or when the target falls outside 0 to itemlist.size() - 1. Otherwise it sends the request with that entry's id. The bounds check is a second line of defence. The visibility rules already mean a visible Pre has an entry before idx and a visible Next has one after it, but stepTo no longer trusts that alone.

The buttons get the same treatment. Their visibility moves into updateButtons(), which keeps today's exact rules against idx. Pre is GONE at 0, Next is GONE at size - 1, and both go when the list has one entry. updateButtons() also sets both buttons enabled only when pendingIdx is -1. doCustomerLeaveMsgDetailReq calls it right after setting pendingIdx, so the buttons go disabled but keep showing where the user actually is. The reply handler calls it after the status branch, whether the reply succeeded or failed. After a success the buttons reflect the new idx. After a failure they are enabled again around the old one.

The title expression is written out twice today, once in initViews and once in the reply handler. I move it into updateTitle(), which builds the same text from res.itemlist and idx, so the position suffix is still computed the same way. initViews sets idx from the "pos" extra, calls updateTitle() so the title appears before the first reply as it does now, and then calls doCustomerLeaveMsgDetailReq(idx, id) with the "leave_msg_id" extra. The first request therefore has target equal to idx, and its reply changes nothing about the position whether it succeeds or not. Button visibility on entry also matches today, because idx already equals pos when updateButtons() first runs.

With the same example under the new lines, idx is 2 and a Next tap sets pendingIdx to 3. Both buttons stay visible but disabled. A second tap is ignored by stepTo. If the reply fails, pendingIdx returns to -1, idx stays 2, the title still ends with (3/5), and the buttons come back enabled. Another Next tap asks for entry 3 again. If the reply succeeds, idx becomes 3, the content is entry 3's, the title ends with (4/5), and both buttons remain visible because 3 is neither 0 nor 4.

A second example covers the end of a two-entry list. With idx 0 on screen, Pre is hidden and Next is shown. A Next tap sets pendingIdx to 1. A success makes idx 1, hides Next and shows Pre. A failure keeps idx 0, so Next stays visible and usable, whereas today it would vanish while entry 0 was still displayed.

One guard sits in the reply handler. If a detail reply somehow arrives while pendingIdx is already -1, it must not write -1 into idx. So idx is only assigned when the saved target is not -1. In that case the content views are still filled from the reply, as today. The local variable named res in that method still shadows the field. The helpers it calls run outside that method, so inside them res means the cached list, and the method no longer needs this.res itself.

Some things stay exactly as they are. onRefreshPerformed dispatches the same refresh type and still dismisses loading after every reply. The request still carries the message id as its only parameter under TaskID.USER_LEAVEWORDS_DETAIL. The status and content handling is untouched, and so is the Toast text from getInfo(). The activity is still started by CustomerLeaveMsgActivity with the same "pos" and "leave_msg_id" extras, and nothing about how it reads them changes. The file header, the click comments, the Javadoc on the request method and the comment in the reply handler all describe the old timing, so each is rewritten to say that the position moves on success.

A test should pin down several behaviours. A failed reply after Next leaves the title, idx and button visibility at the old position. A second Next before any reply produces exactly one queued task. A successful reply moves the title suffix by one and re-enables both buttons. A one-entry list hides both buttons before and after its reply. And at the last entry of a longer list, a failed Pre reply keeps Next hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one leave message's details and steps through the messages of the list response cached in
- * AppContext. idx indexes that cached itemlist: it starts at the "pos" extra, moves by one on each
- * Pre or Next click, and is read again when a detail response arrives to rebuild the title. Each
- * step calls doCustomerLeaveMsgDetailReq, which sets button visibility and queues the detail task.
- * onRefreshPerformed passes the reply to doCustomerLeaveMsgDetailRes.
+ * AppContext. idx indexes that cached itemlist and is the position currently shown: it starts at
+ * the "pos" extra and moves only when a detail reply for a neighbouring entry succeeds. A Pre or
+ * Next click asks for the entry before or after idx through doCustomerLeaveMsgDetailReq, which
+ * records that position in pendingIdx, disables both buttons and queues the detail task.
+ * onRefreshPerformed passes the reply to doCustomerLeaveMsgDetailRes, which commits the position
+ * on success and keeps idx on failure.
  */
 package com.torremex.ztc.view;
 
@@ -45,6 +47,11 @@
 	private Button btnPre ;
 	private Button btnNext;
 	private int idx= 0;
+	/**
+	 * Position whose detail is being fetched, or -1 while no detail request is outstanding. Steps
+	 * are refused while it is set, so one reply always answers one step.
+	 */
+	private int pendingIdx = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,8 @@
 			idx = bundle.getInt("pos", 0);
 			String id = bundle.getString("leave_msg_id");
 			// The title gets a position suffix: for idx 2 in a list of 5, it ends with (3/5).
-			tvTitle.setText(res.itemlist.get(idx).getTitle() + "("+ (idx + 1)+"/"+ res.itemlist.size() + ")");
-			doCustomerLeaveMsgDetailReq(id);
+			updateTitle();
+			doCustomerLeaveMsgDetailReq(idx, id);
 		}
 	}
 	@Override
@@ -82,40 +89,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// idx moves before the request is sent. Since Pre is hidden when idx is 0, a
-				// visible Pre always has an entry before it.
-				idx = idx - 1;
-				doCustomerLeaveMsgDetailReq(res.itemlist.get(idx).getId());
+				// idx moves only when the reply arrives. stepTo ignores the tap while a request
+				// is outstanding or when no entry lies before idx.
+				stepTo(idx - 1);
 			}
 		});
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Next is hidden at size - 1, so a visible Next always has an entry after it.
-				idx = idx + 1;
-				doCustomerLeaveMsgDetailReq(res.itemlist.get(idx).getId());
+				// idx moves only when the reply arrives. stepTo ignores the tap while a request
+				// is outstanding or when no entry lies after idx.
+				stepTo(idx + 1);
 			}
 		});
 	}
 	/**
-	 * Button visibility follows idx before each request. Pre is hidden at the first entry and Next
-	 * at the last, so a single entry hides both. With no cached response, nothing is sent, no
-	 * loading is shown and both stay hidden as the layout has them.
-	 */
-	private void doCustomerLeaveMsgDetailReq(String id) {
+	 * Moves the view to target once its detail arrives. Steps outside the cached list, or taken
+	 * while an earlier request is still outstanding, are ignored.
+	 */
+	private void stepTo(int target) {
+		if(res == null || pendingIdx != -1 || target < 0 || target >= res.itemlist.size()){
+			return;
+		}
+		doCustomerLeaveMsgDetailReq(target, res.itemlist.get(target).getId());
+	}
+	/**
+	 * Asks for the detail of the entry at target, whose id is given. Until the reply arrives,
+	 * target is kept in pendingIdx and both buttons are disabled, while their visibility still
+	 * follows the shown idx. With no cached response, nothing is sent, no loading is shown and
+	 * both stay hidden as the layout has them.
+	 */
+	private void doCustomerLeaveMsgDetailReq(int target, String id) {
 		if(res != null){
-			int size = res.itemlist.size();
-			if(idx == 0){
-				btnPre.setVisibility(View.GONE);
-			}else{
-				btnPre.setVisibility(View.VISIBLE);
-			}
-			if(idx == size - 1){
-				btnNext.setVisibility(View.GONE);
-			}else{
-				btnNext.setVisibility(View.VISIBLE);
-			}
+			pendingIdx = target;
+			updateButtons();
 			Utils.showLoading(this, null, getResources().getString(R.string.loading_promt));
 			Map<String, Object> taskParam = new HashMap<String, Object>();
 			taskParam.put("listener_interface", this);
@@ -140,19 +148,53 @@
 	}
 	private void doCustomerLeaveMsgDetailRes(Object obj) {
 		MsgUserLeavewordsDetailRes res = (MsgUserLeavewordsDetailRes) obj;
+		int target = pendingIdx;
+		pendingIdx = -1;
 		if("200".equals(res.getStatus())){
+			if(target != -1){
+				idx = target;
+			}
 			tvMsgContent.setText(Html.fromHtml(res.item.getContent()));
 			tvCompanyName.setText(res.item.getSpname());
 			tvContacts.setText(res.item.getContactor());
 			tvTel.setText(res.item.getPhone());
 			tvMobile.setText(res.item.getMobile());
 			tvEmail.setText(res.item.getEmail());
-			// The title tracks idx only after a successful reply. On a failure, idx has already
-			// moved while the title still shows the previous position.
-			tvTitle.setText(this.res.itemlist.get(idx).getTitle() + "("+ (idx + 1)+"/"+ this.res.itemlist.size() + ")");
+			// The shown position, title and buttons move together only after a successful reply.
+			updateTitle();
 		}else{
+			// On a failure idx is kept, so the title, the content and the buttons still describe
+			// the entry shown before the step.
 			Toast.makeText(this, res.getInfo(), Toast.LENGTH_LONG).show();
 		}
+		updateButtons();
+	}
+	/**
+	 * Shows the title of the entry at idx with its position suffix: for idx 2 in a list of 5, it
+	 * ends with (3/5).
+	 */
+	private void updateTitle() {
+		tvTitle.setText(res.itemlist.get(idx).getTitle() + "("+ (idx + 1)+"/"+ res.itemlist.size() + ")");
+	}
+	/**
+	 * Button visibility follows the shown idx. Pre is hidden at the first entry and Next at the
+	 * last, so a single entry hides both. Both are disabled while a detail request is outstanding.
+	 */
+	private void updateButtons() {
+		int size = res.itemlist.size();
+		if(idx == 0){
+			btnPre.setVisibility(View.GONE);
+		}else{
+			btnPre.setVisibility(View.VISIBLE);
+		}
+		if(idx == size - 1){
+			btnNext.setVisibility(View.GONE);
+		}else{
+			btnNext.setVisibility(View.VISIBLE);
+		}
+		boolean idle = pendingIdx == -1;
+		btnPre.setEnabled(idle);
+		btnNext.setEnabled(idle);
 	}
 	@Override
 	protected void onResume() {
